On the verify code screen, confirming a code is meant to block both buttons until the answer arrives. If the resend countdown runs out during the check, though, resend lights up again, and a tap can request a new code while the old one is still being checked.

Resend should stay dimmed for the whole check. When the confirm button comes back, resend should come back with it if the countdown ended meanwhile or if resend was already available before confirming. If the countdown is still running, resend should keep waiting for it.

The confirm branch of onClick states its intent in a comment: both buttons are disabled before the check so neither one can start a second request. It does this with setSureBtn(false) and setResendBtn(false), then calls checkVerifyCode. That holds only at the moment of the tap. Nothing records that a check is under way, so any later call that enables a button takes effect at once.

Such a call exists. VerifyCodeCountDownTimer calls ui.setResendBtn(true), presumably when the countdown ends, and it has no reason to know about a check. The present setResendBtn passes its argument straight to setClickable and the alpha, so resend opens while the server is still looking at the typed code. The user can then ask for a fresh code, which may make the one being checked worthless, and two answers are on their way to the same screen.

There is a second half to this. If the countdown is already over, resend is open when the user confirms, and the tap dims it. VerifyCodeCallback calls ui.setSureBtn(true), which today touches only the confirm button. Unless the callback also reopens resend, which still has to be checked, a rejected code leaves resend dimmed with no countdown left to reopen it. Whoever mistyped an expired code is exactly the person who needs that button.

I want the screen itself to remember two things: that a check is running, and whether resend should be open afterwards. codeCheckRunning and resendAfterCheck hold these. The existing sureButtonDisabled flag nearly says the first, but it describes the look of a button and is set by any setSureBtn(false), so I prefer a flag that means only one thing. The comment on the existing flags stays true, since they are still assigned in the two setters alone.

Another way would be to cancel the countdown when the check starts and resume it afterwards. That makes the user wait longer because of a slow network, and a restarted timer begins from its full length. Teaching the timer to ask whether a check is running would spread the rule over another class. Both setters are already the meeting point for the timer and the callback, so keeping the rule there leaves their calls as they are, with the same signatures.

Starting a check moves into beginCodeCheck, because the order matters. It has to read resendButtonDisabled before setResendBtn(false) changes it, and it raises codeCheckRunning last, so that its own dimming call is not mistaken for a request arriving during the check. All of that is done before checkVerifyCode is called, so even an answer delivered immediately would find the state complete.

While the check runs, setResendBtn only stores the latest request and returns. The button is already dimmed by then, so a false needs no drawing, and storing it means a later false overrides an earlier true. When setSureBtn(true) arrives, it clears codeCheckRunning first and then calls setResendBtn(resendAfterCheck), which now goes through to the button. If the callback also calls setResendBtn, the result is the same on either side of setSureBtn(true): before it the value is stored and then applied, after it the value is applied directly.

Take a user who confirms while the countdown still runs, so resendButtonDisabled is true and resendAfterCheck starts as false. The countdown ends and setResendBtn(true) comes in. Under the present lines the alpha goes to 1.0 and the button is clickable during the check. Under the new lines it stays at 0.5 and resendAfterCheck becomes true; setSureBtn(true) then brings both buttons to 1.0. If the countdown is still running when the answer arrives, resendAfterCheck is false, resend stays at 0.5, and the later setResendBtn(true) opens it normally. If resend was open before the tap, resendAfterCheck starts as true and the button returns together with confirm.

One overlap remains. If a new code is requested and the user confirms before that request is answered, the answer to the first request probably reaches setSureBtn(true) too, and it would be taken as the end of the check. Confirm already reopens early in that case today, and telling the two answers apart needs the callback to know which request it serves. I leave that alone, since it is a different problem from the countdown.

A test should pin down the sequences rather than single calls: a check started with resend dimmed, then setResendBtn(true), must leave the button unclickable until setSureBtn(true); a check started with resend open must give it back on setSureBtn(true); and a check answered before the countdown ends must leave resend dimmed. Outside a check, setResendBtn should act at once in both directions, and setSureBtn should leave resend untouched.

@@ -50,6 +50,16 @@
 	 */
 	Boolean sureButtonDisabled;
 	Boolean resendButtonDisabled;
+	/**
+	 * True from the moment a typed code is sent for checking until setSureBtn(true) ends the
+	 * check. Resend stays dimmed for all of that time.
+	 */
+	private boolean codeCheckRunning = false;
+	/**
+	 * Whether resend opens again when the running check ends: it was open before the check, or the
+	 * countdown ran out during it.
+	 */
+	private boolean resendAfterCheck = false;
 	VerifyCodeCountDownTimer countDownTimer;
 	private TextView hintText;
 
@@ -115,10 +125,9 @@
 				} else {
 					// An empty number sends nothing and shows no message.
 					if (phoneNumber.length() > 0) {
-						// Both buttons are disabled before the check so neither one can start a
-						// second request.
-						setSureBtn(false);
-						setResendBtn(false);
+						// Both buttons stay disabled until the check ends so neither one can start
+						// a second request, even when the countdown runs out meanwhile.
+						beginCodeCheck();
 						RegAndLoginManager.getInstance().checkVerifyCode(userId, phoneNumber, code, verifyCallback);
 					}
 				}
@@ -177,9 +186,28 @@
 	}
 
 	/**
-	 * Sets clickability, an alpha of 1.0 or 0.5, and the matching disabled flag together.
+	 * Dims both buttons for a code check and remembers whether resend was open before it.
+	 */
+	private void beginCodeCheck() {
+		// Read first, because setResendBtn(false) changes the flag.
+		resendAfterCheck = !resendButtonDisabled;
+		setSureBtn(false);
+		setResendBtn(false);
+		// Raised last, so that the call above still reaches the button.
+		codeCheckRunning = true;
+	}
+
+	/**
+	 * Sets clickability, an alpha of 1.0 or 0.5, and the matching disabled flag together. While a
+	 * code check is running the button stays dimmed, and the requested state is applied when the
+	 * check ends.
 	 */
 	public void setResendBtn(Boolean isEnable) {
+		if (codeCheckRunning) {
+			// The countdown can run out during the check; setSureBtn(true) applies this later.
+			resendAfterCheck = isEnable;
+			return;
+		}
 		resendButton.setClickable(isEnable);
 		if (isEnable) {
 			resendButton.setAlpha((float) 1.0);
@@ -191,7 +219,8 @@
 
 	/**
 	 * Same pattern as setResendBtn: clickability, alpha 1.0 or 0.5, and sureButtonDisabled all
-	 * change at once.
+	 * change at once. Enabling the button also ends a running code check and gives resend the
+	 * state that was held back during it.
 	 */
 	public void setSureBtn(Boolean isEnable) {
 		sureButton.setClickable(isEnable);
@@ -201,5 +230,10 @@
 			sureButton.setAlpha(Float.valueOf("0.5"));
 		}
 		sureButtonDisabled = !isEnable;
+		if (isEnable && codeCheckRunning) {
+			// Cleared first, otherwise setResendBtn would only store the state again.
+			codeCheckRunning = false;
+			setResendBtn(resendAfterCheck);
+		}
 	}
 }
